Every test in the adapter test class repeats the same chain to build MainActivity and look up its flow list, and the money-button checks look up and cast the same view twice. Tidy this so each test reads as setup, then launch, then checks. Every assertion must keep checking exactly what it checks today, and the expected values must stay as they are.

Each of the three tests starts MainActivity the same way. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and then findViewById(R.id.flow_list) to reach the ListView. The empty-table test fuses both steps into one long line. The other two tests spell them out on two lines because they also need the activity itself, for started() and for the action sheet buttons.

The launch step matters to these tests. The rows have to be in FlowPhotobase before setup() runs, because setup() is probably where the activity reads the table. Repeating the chain three times hides that and invites drift, for example someone later dropping setup() in one copy. The money checks are a smaller case of the same thing: row.findViewById(R.id.btn_money) is looked up twice and cast to TextView once inline.

I want two small private static helpers next to firstText. launch() builds and sets up MainActivity. flowList(Activity) returns the flow list. Keeping them separate rather than one helper that returns only the list suits all three call sites. The empty-table test writes flowList(launch()). The other two keep their MainActivity local and pass it to flowList. A JUnit @Before that launches up front would break the tests, since the two that store rows have to store them before the activity starts. That rules out the approach a test class usually reaches for first.

flowList takes Activity, which is already imported, and relies on the same generic findViewById the tests use today. The Robolectric import stays in use inside launch(). For the money button I take a single TextView local from row.findViewById(R.id.btn_money). Its visibility and text are then read from that one reference, so the cast disappears. The unpaid row's INVISIBLE check and all click and intent assertions stay exactly as written. No assertion is removed or loosened, and the launch sequence is unchanged, so behaviour is identical.

For the empty table, flowList(launch()).getAdapter().getCount() still gives 1, and the first child text is still 还没有漂流照片. For the paid row stored with Moneys 5, the adapter still has 3 items. The money local reports View.VISIBLE and 5元, the same values the two separate lookups return now. In the delete test, the long click at position 1 and the delete tap still leave 2 adapter items, with pic_id 30 first and a single stored record.

@@ -52,9 +52,19 @@
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
+    /** Starts MainActivity through its whole setup, so it reads whatever the store holds by now. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The flow list of a started MainActivity. */
+    private static ListView flowList(Activity activity) {
+        return activity.findViewById(R.id.flow_list);
+    }
+
     @Test
     public void noStoredPhotosGivesOnlyTheEmptyRow() {
-        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.flow_list);
+        ListView list = flowList(launch());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("还没有漂流照片", firstText(list.getAdapter().getView(0, null, list)));
     }
@@ -71,16 +81,17 @@
         paid.put("followed", "1");
         store.InsertFlowItem(paid, 0);
         store.InsertFlowItem(flowRow("20", "Carol", "123456", "0", now - HOUR), 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.flow_list);
+        MainActivity activity = launch();
+        ListView list = flowList(activity);
         Adapter adapter = list.getAdapter();
 
         // Two stored rows plus the end row.
         assertEquals(3, adapter.getCount());
         assertEquals("没有更多了", firstText(adapter.getView(2, null, list)));
         View row = adapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_money).getVisibility());
-        assertEquals("5元", ((TextView) row.findViewById(R.id.btn_money)).getText().toString());
+        TextView money = row.findViewById(R.id.btn_money);
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertEquals("5元", money.getText().toString());
         View unpaid = adapter.getView(1, null, list);
         assertEquals(View.INVISIBLE, unpaid.findViewById(R.id.btn_money).getVisibility());
 
@@ -99,8 +110,8 @@
         long now = System.currentTimeMillis();
         store.InsertFlowItem(flowRow("30", "Ann", "1", "0", now), 0);
         store.InsertFlowItem(flowRow("31", "Bob", "2", "0", now - HOUR), 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.flow_list);
+        MainActivity activity = launch();
+        ListView list = flowList(activity);
 
         // A long click on the older row at position 1 opens the action sheet; delete then leaves
         // two adapter items, the remaining row and the end row, and one stored record.
